A referral's contact date and contact attempt date are stamped with the moment the recalculation runs, not with when the contact or attempt took place. A visit made last week but processed today looks like contact made today. An attempt that preceded the contact is never recorded if both are already stored at the first recalculation. Record the time of the earliest qualifying lesson, drop or contact event found, and the missed event's own time for an attempt, including one before contact. Use the current time if that time is unknown or in the future. Dates already stored, and what qualifies, stay unchanged.

The present calculateReferralStatus reads the clock once into instant and uses that value for every date it sets. It looks for a happened teaching event, then a later drop, then a later contact event, and the first one that matches puts instant into contactDate. If none matches and attemptedReferralContact says yes, instant goes into contactAttemptDate. The lesson, drop or event that answers the question has its own time, and the drop and contact event times are even read for the comparison, but they are thrown away afterwards.

That makes the stored date a record of when somebody recalculated. If recalculation follows the contact at once, the difference is small. If the event is entered days later, or probably if it arrives from another device, the referral claims contact on the wrong day. Anything that measures how quickly a referral is contacted then measures the delay of the bookkeeping instead.

The same dependence on timing loses attempts. Each contact case returns before the attempt check is reached, and once contactDate is set the guard at the top returns the referral unchanged for good. A missed visit followed by a successful one gives both dates if recalculation runs between them, and only a contact date if it runs once after both. The same history should not give two different referrals.

A concrete case, in plain numbers on one time scale: a referral is created at 1000, a missed contact event marked attempted starts at 2000, a contact event starts at 3000, and recalculation runs at 9000. The present lines set contactDate to 9000 and leave contactAttemptDate null. The new lines set contactDate to 3000 and contactAttemptDate to 2000. With only the missed event stored, the present lines give an attempt date of 9000 and the new ones give 2000.

The smallest repair is to replace instant with the time of whichever case matches first. I don't want that, because the order of the cases is not the order of time. With a drop at 4000 and a lesson at 5000, the lesson case wins today simply because it is asked first, and the contact would be dated 5000 although the drop already counted at 4000. So I collect the date from all three sources and take the earliest with listOfNotNull and minOrNull. The price is that all three lookups now run even if the first one succeeds. That happens only while a referral is still uncontacted, so I accept it.

There is a limit to what earliest means here. The drop lookup and the contact event lookup each ask for the latest record, going by their names, so an older contact event behind a newer one remains unseen. The result is the earliest of the records found, and I say exactly that in the comment. Going further would need new repository queries, and those belong elsewhere.

I split deciding from writing. findMissingReferralDates returns a small ReferralDates value, or null if there is nothing to add, and only applyTo touches the entity. calculateReferralStatus keeps its signature and still changes and returns the object it receives. adjustReferralStatus no longer has to copy the old dates before the object changes under it. A non-null result already means that something new has to be saved, so the save sits behind that one condition inside the same runInTransaction call. This matches today's comparison, since contactDate is null whenever a new one is calculated.

For the attempt I move the checks into findContactAttemptDate, which returns the date instead of a yes. The conditions are the same: neither date stored, an attempted missed event, and a start time strictly after creation. attemptedReferralContact stays, because it is internal and tests probably call it, and it now answers by asking whether that date exists. The two can't drift apart that way. A small gain is that a referral with either date already stored skips the missed event query.

An attempt found together with a contact is kept only if it is strictly earlier than the contact. A missed event after the first contact is not an attempt that led to it, and today it would not be recorded either. The missed event lookup also seems to return only the latest one, so a newer missed event after contact can hide an earlier attempt. In that case the attempt date stays empty, as it does now, and I prefer that to guessing.

Two kinds of time need care. The event found by the teaching lookup might have no start time, and today it counts as contact regardless, so it must not stop counting. A drop or contact event might also carry a time ahead of the clock, and today that is stamped with the current time. momentUpToNow handles both: an unknown or future time becomes now, and any other time passes through. With now at 9000, a time of 12000 gives 9000, null gives 9000, and 3000 gives 3000. Since an unknown time becomes now, it never beats a known earlier one in the minimum.

The null createdDate behaviour stays as it is. isSecondDateAfterFirst accepts any dated drop or event when the first date is null, while getOwnedHappenedTeachingAfterReferral returns null for such a referral. That is a little uneven, but changing it would alter what qualifies as contact, which is a separate question. I only give that function an optional now argument, defaulting to the clock, so the search window ends at the same moment that caps the dates. A call with just the referral behaves as before.

Existing data is left alone. A referral with a contactDate is still skipped, so old stamped dates are not rewritten, and a FOLLOWER is still skipped too. Deleting an event does not take a contact date back either, because a stored date may have another origin, which I would have to check before touching it. The values remain epoch milliseconds in the same two properties, so the stored form does not change.

Callers need no changes. PersonDropService and PersonService call adjustReferralStatus with a person and get the same kind of save, only with more truthful values. When PersonDropService triggers it for a drop with a past date, the contact takes that date rather than the time of saving. Any existing test that expects the clock value for a past event has to change, since that expectation is the very thing being corrected.

Tests should fix the clock and pin the mixed case above, the drop before the lesson, and the missed event alone. They should also cover a missed event at the same time as the contact, which leaves the attempt empty, and one after it. A future contact event and a lesson without a start time should both give the clock value. Finally, a referral that already has a contactDate and a FOLLOWER should lead to no save, and a referral with only an earlier attempt date should keep it when contact is added.

@@ -4,7 +4,8 @@
  * changes. adjustPersonStatusesByIds loads people and, for each one, runs adjustPersonStatus and
  * then adjustReferralStatus. calculatePersonStatus checks membership first, then the lessons
  * counted from the last drop and reset dates, then the last drop's status. Referral calculation
- * sets dates on the PersonReferral it is given and returns that same object.
+ * takes the contact and attempt dates from the events and drops that show them, sets those dates
+ * on the PersonReferral it is given and returns that same object.
  */
 package org.valnoria.areabook.domain.person
 
@@ -101,26 +102,19 @@
     }
 
     /**
-     * The old dates are captured before calculateReferralStatus runs, because that method sets
-     * dates on this same object. If the comparison were made afterwards, it would only see the new
-     * values and never save anything.
+     * The missing dates are worked out before the referral is touched. The referral is saved only
+     * when there is at least one new date to set on it. A person with no referral is left alone.
      */
     suspend fun adjustReferralStatus(person: Person) {
 
-        val oldPersonReferral: PersonReferral? = personReferralService.getLatestPersonReferralWithPersonOfferItemsLoadedByPersonId(person.id)
-        val oldContactDate = oldPersonReferral?.contactDate
-        val oldContactAttemptDate = oldPersonReferral?.contactAttemptDate
-
-        val newPersonReferral: PersonReferral? = calculateReferralStatus(person, oldPersonReferral)
-
-        // The referral is saved only when a contact date or attempt date was newly set. A person
-        // with no referral produces null, so nothing is saved.
-        if (
-            newPersonReferral != null
-            && (oldContactAttemptDate != newPersonReferral.contactAttemptDate || oldContactDate != newPersonReferral.contactDate)
-        ) {
+        val latestPersonReferral: PersonReferral =
+            personReferralService.getLatestPersonReferralWithPersonOfferItemsLoadedByPersonId(person.id) ?: return
+
+        val missingDates = findMissingReferralDates(person, latestPersonReferral)
+        if (missingDates != null) {
+            missingDates.applyTo(latestPersonReferral)
             AreaBookDatabaseService.runInTransaction {
-                personReferralRepository.save(newPersonReferral)
+                personReferralRepository.save(latestPersonReferral)
             }
         }
 
@@ -208,67 +202,135 @@
     }
 
     /**
-     * A referral is returned unchanged if it is null, already contacted, or the person is a
-     * FOLLOWER. Otherwise, the first matching case sets contactDate to the clock's current time.
-     * The cases are, in order: an owned happened teaching event since the referral was created, a
-     * drop after creation, or an owned contact event after creation. If none match, only
-     * contactAttemptDate may be set.
+     * A referral is returned unchanged if it is null or if findMissingReferralDates has nothing to
+     * add. Otherwise the missing dates are set on the given object, which is also returned. They
+     * say when the contact or the attempt took place, not when this method ran.
      */
     suspend fun calculateReferralStatus(person: Person, latestPersonReferral: PersonReferral?): PersonReferral? {
-        val instant = clock.millis()
-
-        if (latestPersonReferral == null
-            || latestPersonReferral.contactDate != null
+        if (latestPersonReferral != null) {
+            findMissingReferralDates(person, latestPersonReferral)?.applyTo(latestPersonReferral)
+        }
+
+        return latestPersonReferral
+    }
+
+    /**
+     * Returns the dates that can be added to the referral, or null if there are none. Nothing is
+     * added to a referral that is already contacted, or when the person is a FOLLOWER. The referral
+     * itself is not changed here.
+     */
+    private suspend fun findMissingReferralDates(person: Person, latestPersonReferral: PersonReferral): ReferralDates? {
+        if (latestPersonReferral.contactDate != null
             || person.ownerStatus == PersonOwnerStatus.FOLLOWER) {
-            return latestPersonReferral
-        }
-
-        if (getOwnedHappenedTeachingAfterReferral(latestPersonReferral) != null) {
-            latestPersonReferral.contactDate = instant
-            return latestPersonReferral
-        }
+            return null
+        }
+
+        val now = clock.millis()
+        val contactDate = findFirstContactDate(person, latestPersonReferral, now)
+
+        // An attempt still counts when contact is found in the same run, but only if it came
+        // before that contact. A missed event after the contact did not lead to it.
+        val contactAttemptDate = findContactAttemptDate(latestPersonReferral, now)
+            ?.takeIf { contactDate == null || it < contactDate }
+
+        if (contactDate == null && contactAttemptDate == null) {
+            return null
+        }
+
+        return ReferralDates(contactDate, contactAttemptDate)
+    }
+
+    /**
+     * Every source is asked, because the one that is asked first need not hold the earliest
+     * contact. For example, a drop at 4000 and a lesson at 5000 give 4000. The result is the
+     * earliest of the records found, or null if no source shows any contact.
+     */
+    private suspend fun findFirstContactDate(person: Person, latestPersonReferral: PersonReferral, now: Long): Long? {
+        return listOfNotNull(
+            findTeachingContactDate(latestPersonReferral, now),
+            findDropContactDate(person, latestPersonReferral, now),
+            findEventContactDate(person, latestPersonReferral, now),
+        ).minOrNull()
+    }
+
+    /**
+     * The date of an owned happened teaching event since the referral was created. An event
+     * without a start time still counts as contact and is dated now.
+     */
+    private suspend fun findTeachingContactDate(latestPersonReferral: PersonReferral, now: Long): Long? {
+        val teachingEvent = getOwnedHappenedTeachingAfterReferral(latestPersonReferral, now) ?: return null
+
+        return momentUpToNow(teachingEvent.startTime, now)
+    }
+
+    /**
+     * The date of the latest drop, if it came after the referral was created.
+     */
+    private suspend fun findDropContactDate(person: Person, latestPersonReferral: PersonReferral, now: Long): Long? {
 
         val latestPersonDrop = personDropRepository.findLatestPersonDropByPersonId(person.id)
         // With a null createdDate, any drop that has a date counts. A null drop date never counts.
         if (isSecondDateAfterFirst(latestPersonReferral.createdDate, latestPersonDrop?.dropDate)) {
-            latestPersonReferral.contactDate = instant
-            return latestPersonReferral
-        }
+            return momentUpToNow(latestPersonDrop?.dropDate, now)
+        }
+
+        return null
+
+    }
+
+    /**
+     * The start time of the last owned contact event, if it came after the referral was created.
+     */
+    private suspend fun findEventContactDate(person: Person, latestPersonReferral: PersonReferral, now: Long): Long? {
 
         val latestPersonEvent = personEventRepository.findLastOwnedContactEventForPerson(person.id)
         if (isSecondDateAfterFirst(latestPersonReferral.createdDate, latestPersonEvent?.startTime)) {
-            latestPersonReferral.contactDate = instant
-            return latestPersonReferral
-        }
-
-        if (attemptedReferralContact(latestPersonReferral)) {
-            latestPersonReferral.contactAttemptDate = instant
-        }
-
-        return latestPersonReferral
+            return momentUpToNow(latestPersonEvent?.startTime, now)
+        }
+
+        return null
 
     }
 
     /**
      * Returns true only for the first attempt. The referral must have neither a contact date nor
      * an attempt date. Its latest owned missed contact event must also be marked attempted and
-     * start after the referral was created. The == true check treats a null isAttempted as false.
+     * start after the referral was created. The checks themselves are in findContactAttemptDate.
      */
     internal suspend fun attemptedReferralContact(latestPersonReferral: PersonReferral): Boolean {
-        val latestMissedEvent = personEventRepository.findLastOwnedContactMissedEventForPerson(latestPersonReferral.personId)
-
-        return latestPersonReferral.contactDate == null
-                && latestPersonReferral.contactAttemptDate == null
-                && latestMissedEvent != null
-                && latestMissedEvent.isAttempted == true
-                && isSecondDateAfterFirst(latestPersonReferral.createdDate, latestMissedEvent.startTime)
+        return findContactAttemptDate(latestPersonReferral, clock.millis()) != null
+    }
+
+    /**
+     * Returns when the first attempt took place, or null if there is no new attempt to record. A
+     * referral that already has a contact date or an attempt date is answered without a query.
+     */
+    private suspend fun findContactAttemptDate(latestPersonReferral: PersonReferral, now: Long): Long? {
+        if (latestPersonReferral.contactDate != null || latestPersonReferral.contactAttemptDate != null) {
+            return null
+        }
+
+        val latestMissedEvent =
+            personEventRepository.findLastOwnedContactMissedEventForPerson(latestPersonReferral.personId) ?: return null
+
+        // The == true check treats a null isAttempted as false.
+        if (latestMissedEvent.isAttempted == true
+            && isSecondDateAfterFirst(latestPersonReferral.createdDate, latestMissedEvent.startTime)
+        ) {
+            return momentUpToNow(latestMissedEvent.startTime, now)
+        }
+
+        return null
     }
 
     /**
      * A null createdDate returns null without a query. Otherwise the search window runs from
-     * creation to the current time.
-     */
-    internal suspend fun getOwnedHappenedTeachingAfterReferral(personReferral: PersonReferral): Event? {
+     * creation to now, which is the clock's current time unless the caller has already read it.
+     */
+    internal suspend fun getOwnedHappenedTeachingAfterReferral(
+        personReferral: PersonReferral,
+        now: Long = clock.millis(),
+    ): Event? {
         if (personReferral.createdDate == null) {
             return null
         }
@@ -276,7 +338,7 @@
         return personEventRepository.findOwnedHappenedTeachingEventForPersonBetweenDates(
             personReferral.personId,
             personReferral.createdDate!!,
-            clock.millis()
+            now
         )
     }
 
@@ -328,6 +390,22 @@
         return eventRepository.countHappenedLessonsForPerson(person.id, lastDropDate, lastResetDate)
     }
 
+    /**
+     * Dates that were found for a referral but are not stored on it yet. A null date means that
+     * nothing was found, so applyTo leaves the referral's own value as it is.
+     */
+    private class ReferralDates(val contactDate: Long?, val contactAttemptDate: Long?) {
+
+        fun applyTo(personReferral: PersonReferral) {
+            if (contactDate != null) {
+                personReferral.contactDate = contactDate
+            }
+            if (contactAttemptDate != null) {
+                personReferral.contactAttemptDate = contactAttemptDate
+            }
+        }
+    }
+
     companion object {
         const val YEARS_FOR_RECENT_CONVERT = 1
         const val YEARS_FOR_PRIESTHOOD_RECENT_CONVERT = 2
@@ -339,5 +417,13 @@
         private fun isSecondDateAfterFirst(firstInstant: Long?, secondInstant: Long?): Boolean {
             return secondInstant != null && (firstInstant == null || secondInstant > firstInstant)
         }
+
+        /**
+         * Keeps recorded dates out of the future. With now at 9000, a moment of 3000 stays 3000,
+         * while 12000 and an unknown moment both become 9000.
+         */
+        private fun momentUpToNow(moment: Long?, now: Long): Long {
+            return if (moment == null || moment > now) now else moment
+        }
     }
 }
